The step service persists the count in a way that loses steps and does needless work. Once ten steps have built up, every further step during continuous walking starts a thread and writes the store. Fewer than ten new steps are never written. The 30-minute restart alarm reloads the count from the store and silently drops whatever was not written yet. Day rollover changes the count from a timer thread. Stopping the service throws away pending steps. Wanted: every counted step reaches the store and the broadcast, written in batches of ten or after a short pause, and all of this is kept safe from thread races.

Today step() increments numSteps and, once numSteps - lastSteps exceeds 9, starts a new Thread. That thread copies numSteps into currentSteps, computes distance and sends message 0 to writeHandler. The handler writes Temp, broadcasts the count, removes the pending resetLastStepsRunnable and posts it again ten seconds out. Apart from the reload in onStartCommand, only that runnable moves lastSteps, and it does so by reading the stored count back. The comment over the threshold admits the consequence: after the threshold is crossed, steps 101, 102 and so on each write until the reset runs.

The reset is re-posted on every write, so it only fires after ten seconds without a write. During continuous walking that never happens. Take lastSteps 90 and a steady walk: step 100 writes, and then every single later step spawns a thread and a store write, for as long as the walk lasts. On top of that, the spawned threads read numSteps and write currentSteps and distance with no ordering against the sensor thread.

The opposite case loses data. Suppose the user walks seven steps after the last write and stops. numSteps - lastSteps is 7, so nothing is written, and the notification, which reads store.getTemp()[0], keeps showing the old number. Then the 30-minute alarm fires. It calls onStartCommand, and the worker thread there unconditionally sets numSteps = store.getTemp()[0]. The seven steps are gone. The same reload also happens when the service is started again for any other reason, and onDestroy never writes anything either.

Day rollover has its own problems. The TimerTask runs on the Timer's thread and assigns numSteps directly, racing with step(). It does not touch lastSteps, so right after the reset numSteps is 0 while lastSteps may still be several thousand. Until the reset runnable fires, nothing is written. Steps that were pending just before midnight are archived without being written, so they are dropped.

The root cause is that four kinds of thread touch the count: the sensor delivery thread, the per-step worker threads, the onStartCommand worker thread and the Timer thread. On top of that, lastSteps means "stored count some time after a write" instead of "count last written". I want one thread to own numSteps, and lastSteps to be exactly the value handed to the last successful writeTemp.

writeHandler is created in onCreate, so it lives on the service's main looper. The sensor is registered without a handler, which probably means events already arrive on that same looper. I do not want to rely on that default. I register the listener with writeHandler as its explicit handler, so onSensorChanged, and through SimpleStepDetector probably step() as well, run on writeHandler's thread. delayHandler is a field initialised on the same thread. Given that, step() can write directly through a new writeSteps() method instead of starting a thread, and the idle flush runnable can too. Message 0 and the per-step threads disappear. The write itself keeps the exact arguments: the date string, currentSteps, distance, userName, and the MAC plus phone info. The broadcast action and "step" extra stay the same, so receivers see what they see today.

writeSteps() sets lastSteps = currentSteps only after writeTemp returns without throwing. With lastSteps 90, step 100 writes and moves lastSteps to 100. Steps 101 to 109 only reschedule the idle flush, and step 110 writes again. For a steady walk that is one write per ten steps instead of one per step. If writeTemp throws, lastSteps stays put and the idle flush or the next threshold crossing tries again. writeTemp ignores counts outside 0 to 200000. In that case lastSteps still advances, so such counts are not retried on every step as they are today.

Below the threshold, step() removes and re-posts a flush runnable with a ten-second delay. This replaces resetLastStepsRunnable, and I keep the same ten seconds the old reset used. In the seven-step example, the count is now written and broadcast ten seconds after the seventh step. writeSteps() itself cancels the pending flush, so a threshold write does not leave a redundant flush behind.

Loading moves onto writeHandler as well. The worker thread in onStartCommand sends a load message before it registers the listener, so the load is queued ahead of any sensor event. The first load reads numSteps, lastSteps and distance from Temp and sets a stepsLoaded flag. Later start commands find the flag set and write pending steps instead of overwriting them. This is what stops the 30-minute alarm from erasing unwritten steps. I considered simply skipping the reload when the count is non-zero, but a count of 0 is a legitimate value right after rollover, so an explicit flag is clearer.

The day-change TimerTask now only posts a message, guarded because writeHandler is assigned inside onCreate's try. The check itself moves into a method that runs on writeHandler's thread. It keeps the existing order of writeEveryDay, reloading the count, setting oldDate from getDayTime and resetting lastuploadsteps to 0. Two things are added. Pending steps are written before the archive, so they count for the day they were taken, and lastSteps and currentSteps are reset together with numSteps. The timer starts with delay 0, so its first message is probably queued before the load message. That is harmless: nothing is pending yet, and any reload it does reads the same store the load then reads.

onDestroy unregisters the listener first, cancels the flush, clears writeHandler's queue and writes any pending steps if a load has happened. The instance that onDestroy already asks to start will then load the correct count. Clearing the queue also drops a day-change message that would otherwise run against a destroyed service.

Several comments become false and need mending. The file header claims a thread computes distance, and the numSteps, currentSteps and lastSteps comment says the count is reloaded on each onStartCommand. The writeHandler comment describes message 0, and the step() comment describes the per-step write burst. All of these get rewritten. The timer comment about running immediately and every ten minutes stays true.

Some edges need care. step() cannot run before the load, because the load is queued first. The flush runnable checks numSteps != lastSteps, so a flush with nothing pending is a no-op. In onDestroy, stepsLoaded guards against writing a zero count over real data when the service dies before the first load ran. onStartCommand still recreates simpleStepDetector on the worker thread on every start. That is outside this change, but it is worth a look later.

A test should pin down several things. A steady walk from a stored 90 should produce writes at 100, 110 and 120 and nothing in between. Seven steps followed by ten idle seconds should produce one write of 97. A second onStartCommand with pending steps should write them and leave numSteps unchanged. A rollover with three pending steps should write those three before writeEveryDay and leave numSteps and lastSteps both at the reloaded value. Stopping the service with pending steps should persist them.

@@ -2,10 +2,11 @@
  * Counts steps from the accelerometer in a background service and keeps the running total in the
  * Temp row of StepStore. onStartCommand holds a partial wake lock and sets a 30-minute repeating
  * alarm that restarts the service. It also starts a 10-minute day-change check, then registers the
- * sensor on a new thread after loading numSteps and distance from Temp. Each sample's vector
- * length goes to SimpleStepDetector, which calls step(); once at least ten steps have built up
- * past lastSteps, a thread computes distance and signals writeHandler, which writes Temp and
- * broadcasts the count. A separate timer rebuilds the foreground notification every ten seconds
+ * sensor on a new thread, with events delivered on writeHandler's thread. The count is loaded from
+ * Temp only on the first start; later starts write pending steps instead. Each sample's vector
+ * length goes to SimpleStepDetector, which calls step(); ten steps past lastSteps are written to
+ * Temp and broadcast at once, and fewer are written after ten seconds without a new step, at day
+ * change and in onDestroy. A separate timer rebuilds the foreground notification every ten seconds
  * from the stored count.
  */
 package com.solsavan.healthbutler_hnsgat.todaysport.counttodaysteps;
@@ -76,13 +77,19 @@
 	private BroadcastReceiver restartReceiver;
 	private SimpleStepDetector simpleStepDetector;
 	/**
-	 * numSteps is the live count, reloaded from Temp on each onStartCommand and at day change;
-	 * currentSteps is the value last handed to writeHandler; lastSteps is the baseline that
-	 * decides when to write.
+	 * numSteps is the live count, loaded from Temp on the first onStartCommand and reloaded at
+	 * day change; currentSteps is the value of the latest write; lastSteps is the count last
+	 * written to Temp, against which the ten-step threshold is measured.
 	 */
 	private int numSteps = 0;
 	private int currentSteps = 0;
 	private int lastSteps = 0;
+	private static final int MSG_DAY_CHANGE = 1;
+	private static final int MSG_LOAD_STEPS = 2;
+	/** Steps below the write threshold are written after this long without a new step. */
+	private static final long IDLE_FLUSH_DELAY = 10000;
+	/** Set once the count has been taken from Temp; later start commands leave it alone. */
+	private boolean stepsLoaded = false;
 	private Handler writeHandler;
 	/**
 	 * Starts as the Temp distance times 100 (as returned by getTemp) and is replaced by
@@ -92,7 +99,7 @@
 	private StepStore store;
 	private DateUtils dateUtils = new DateUtils();
 	private Date oldDate = null;
-	private Runnable resetLastStepsRunnable;
+	private Runnable flushPendingStepsRunnable;
 	private Runnable uploadstepdataRunable;
 
 	private Handler delayHandler = new Handler();
@@ -189,6 +196,15 @@
 		timer.cancel();
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
+		}
+		// Steps still below the write threshold would be lost with this instance; the next one
+		// loads its count from Temp.
+		delayHandler.removeCallbacks(flushPendingStepsRunnable);
+		if (writeHandler != null) {
+			writeHandler.removeCallbacksAndMessages(null);
+			if (stepsLoaded && numSteps != lastSteps) {
+				writeSteps();
+			}
 		}
 		super.onDestroy();
 	}
@@ -247,13 +263,15 @@
 		Intent intent = new Intent(this, TodaySportActivity.class);
 		try {
 
-			// Moves the write baseline up to the last stored count, ending the burst of per-step
-			// writes that follows each threshold crossing.
-			resetLastStepsRunnable = new Runnable() {
+			// Writes the steps still below the ten-step threshold once no new step has come for
+			// IDLE_FLUSH_DELAY, so a short walk reaches Temp and the broadcast.
+			flushPendingStepsRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					lastSteps = store.getTemp()[0];
+					if (numSteps != lastSteps) {
+						writeSteps();
+					}
 					
 				}
 			};
@@ -269,46 +287,25 @@
 				}
 			};
 
-			// Message 0 is the only case handled; it writes Temp, broadcasts, then restarts the
-			// 10-second baseline reset.
+			// Runs the day-change check and the first load of the count on the same thread as the
+			// sensor events and the writes, so numSteps is only ever touched from one thread.
 			writeHandler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-					case 0:
-						try {
-
-							Date date = new Date();
-
-							// fremark carries the Wi-Fi MAC plus phone info joined by an
-							// underscore; writeTemp leaves the row unchanged if the count is
-							// outside 0 to 200000.
-							store.writeTemp(String.valueOf(date), currentSteps,
-									distance, userName,getLocalMacAddress()+"_"+UtilMethed.getCreatePhoneInfo());
-
-							Intent intent2send = new Intent();
-							intent2send
-									.setAction("com.solsavan.healthbutler_hnsgat.todaysport.counttodaysteps.StepService");
-							intent2send.putExtra("step", currentSteps);
-							sendBroadcast(intent2send);
-							// Removing first keeps only one reset pending, so lastSteps moves 10
-							// seconds after the latest write, not the first.
-							delayHandler.removeCallbacks(resetLastStepsRunnable);
-							delayHandler.postDelayed(resetLastStepsRunnable,
-									10000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+					case MSG_DAY_CHANGE:
+						checkDayChange();
 						break;
-
+					case MSG_LOAD_STEPS:
+						loadSteps();
+						break;
+					default:
+						break;
 					}
 				}
 
 			};
-
-			delayHandler.postDelayed(resetLastStepsRunnable, 10000);
 			
 		} catch (Exception e) {
 
@@ -507,19 +504,10 @@
 			public void run() {
 
 				try {
-					// 首先判断日期 假如是第二天 将当前数据库的内容写入到数据库，并删除之前的记录
-					Date date = new Date();
-
-					// On a new day, writeEveryDay archives and zeroes Temp, numSteps reloads (0
-					// after the reset), oldDate takes the new Date row, and lastuploadsteps goes
-					// back to 0.
-					if (!UtilMethed.isSameDate(date, oldDate)) {
-						store.writeEveryDay();
-						numSteps = store.getTemp()[0];
-						oldDate = new Date(store.getDayTime());
-						SharepreferenceUtil
-								.saveData(getApplicationContext(),
-										"lastuploadsteps", 0, "lastuploadsteps");
+					// Only posts; the check runs on writeHandler's thread, where numSteps is
+					// counted and written, so the timer thread never touches the count.
+					if (writeHandler != null) {
+						writeHandler.sendEmptyMessage(MSG_DAY_CHANGE);
 						
 					}
 
@@ -551,18 +539,15 @@
 
 				simpleStepDetector.registerListener(StepService.this);
 
+				// Queued ahead of any sensor event, so the count is in place before the first
+				// step arrives; on later start commands this writes pending steps instead.
+				writeHandler.sendEmptyMessage(MSG_LOAD_STEPS);
+
 				sensorManager.unregisterListener(StepService.this);
+				// Events go to writeHandler's thread, the same one that writes Temp and runs the
+				// day-change check.
 				sensorManager.registerListener(StepService.this, accel,
-						SensorManager.SENSOR_DELAY_UI);
-
-			
-				// lastSteps starts equal to the stored count, so the next write comes after ten
-				// new steps.
-				numSteps = store.getTemp()[0];
-
-				lastSteps = numSteps;
-
-				distance = store.getTemp()[1];
+						SensorManager.SENSOR_DELAY_UI, writeHandler);
 
 			}
 		}).start();
@@ -600,22 +585,14 @@
 			numSteps++;
 
 			// Writes once the count is ten or more past lastSteps. With lastSteps 90, step 100
-			// triggers a write, and steps 101, 102 and so on each write too until the reset
-			// runnable raises lastSteps to the stored count.
+			// writes and moves lastSteps to 100, so the next write comes at step 110. Smaller
+			// counts wait for IDLE_FLUSH_DELAY without a new step.
 			if (numSteps - lastSteps > 9) {
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						currentSteps = numSteps;
-						// Distance is derived from the current step count.
-						distance = countDistance(currentSteps);
-
-						writeHandler.sendEmptyMessage(0);
-					}
-				}).start();
-
+				writeSteps();
+			} else {
+				delayHandler.removeCallbacks(flushPendingStepsRunnable);
+				delayHandler.postDelayed(flushPendingStepsRunnable,
+						IDLE_FLUSH_DELAY);
 			}
 
 		} catch (Exception e) {
@@ -623,6 +600,85 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes numSteps and its distance to Temp and broadcasts the count. Runs on writeHandler's
+	 * thread, which also receives the sensor events, so numSteps cannot move during the write.
+	 * lastSteps follows only a write that did not throw, so a failed one is tried again later.
+	 */
+	private void writeSteps() {
+		delayHandler.removeCallbacks(flushPendingStepsRunnable);
+		try {
+			currentSteps = numSteps;
+			// Distance is derived from the current step count.
+			distance = countDistance(currentSteps);
+
+			Date date = new Date();
+
+			// fremark carries the Wi-Fi MAC plus phone info joined by an underscore; writeTemp
+			// leaves the row unchanged if the count is outside 0 to 200000.
+			store.writeTemp(String.valueOf(date), currentSteps,
+					distance, userName,getLocalMacAddress()+"_"+UtilMethed.getCreatePhoneInfo());
+			lastSteps = currentSteps;
+
+			Intent intent2send = new Intent();
+			intent2send
+					.setAction("com.solsavan.healthbutler_hnsgat.todaysport.counttodaysteps.StepService");
+			intent2send.putExtra("step", currentSteps);
+			sendBroadcast(intent2send);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the count from Temp the first time the service starts. Later start commands (the
+	 * 30-minute alarm among them) write pending steps instead, so steps not yet written are not
+	 * replaced by the older stored value.
+	 */
+	private void loadSteps() {
+		try {
+			if (!stepsLoaded) {
+				numSteps = store.getTemp()[0];
+				lastSteps = numSteps;
+				currentSteps = numSteps;
+				distance = store.getTemp()[1];
+				stepsLoaded = true;
+			} else if (numSteps != lastSteps) {
+				writeSteps();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on writeHandler's thread. On a new day, pending steps are written first so they stay
+	 * with the old day; then writeEveryDay archives and zeroes Temp, numSteps and lastSteps reload
+	 * (0 after the reset), oldDate takes the new Date row, and lastuploadsteps goes back to 0.
+	 */
+	private void checkDayChange() {
+		try {
+			// 首先判断日期 假如是第二天 将当前数据库的内容写入到数据库，并删除之前的记录
+			Date date = new Date();
+
+			if (!UtilMethed.isSameDate(date, oldDate)) {
+				if (stepsLoaded && numSteps != lastSteps) {
+					writeSteps();
+				}
+				store.writeEveryDay();
+				numSteps = store.getTemp()[0];
+				lastSteps = numSteps;
+				currentSteps = numSteps;
+				oldDate = new Date(store.getDayTime());
+				SharepreferenceUtil
+						.saveData(getApplicationContext(),
+								"lastuploadsteps", 0, "lastuploadsteps");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
